Chat requests that reach the sign-in achievement page can go unanswered. After the user accepts one chat and later comes back to this page, every new request is only dismissed, and its sender never gets a reply. A second request from another child, arriving while the first dialog is still open, silently replaces the first, and the first requester is never told anything. An end-chat from an unrelated child closes the open dialog and drops the pending request. Every request this page receives should get exactly one answer: accepted, refused, withdrawn by its sender, or timed out as unhandled.

The page answers chat requests through a small state machine. Two fields hold the state: mChatFrom, the sender of the request being asked about, and mIsAcceptChat, which records that the user accepted. On top of that sit a reusable dialog and a 15-second timeout runnable. A request opens the dialog and starts the timeout. Accepting sends status "0" and an accept message, then starts the home screen. Refusing sends "2" and a denied message. The timeout sends "3" and a leave message. The denied and leave helpers clear mChatFrom, and sendChatStatus does nothing while it is empty.

The first hole is mIsAcceptChat. It is set to true on accept and set back to false only in onCreate and on refuse. Accepting starts MainActivity but does not finish this activity, so the activity probably stays in the back stack with the flag still true. When the user returns, onCreate does not run again. From then on showReceiveDialogChat takes the else branch for every request and only dismisses the dialog. No status request goes out, no message goes out, and no timeout is posted. The requester waits for a reply that never comes.

A concrete case shows it. The user accepts a request from child A here, the home screen opens, and the user later navigates back to this page. Child B then sends "ddup_请求聊天". Today mChatFrom becomes B, mIsAcceptChat is still true, the dialog is dismissed, and that is all. With the fix, onStart sees the stale acceptance and clears it, so B's request shows the dialog and starts a fresh 15-second timeout like any first request.

Resetting the flag in onStart, and not when the chat ends, follows from how events arrive. The page unregisters from EventBus in onStop. The end-chat that closes the accepted conversation is therefore probably delivered while this page is stopped, and it never reaches this subscriber. The first moment this page can act again is its next onStart. By then the acceptance has already sent the user away, so it no longer describes anything the page is showing.

The reset cannot touch only the flag, though. sendAcceptMessage deliberately keeps mChatFrom, so after an accept, mChatFrom still holds the partner. If only the flag were cleared, that partner would look like a pending request. So onStart clears mChatFrom together with the flag, and only when the flag was set. An unaccepted request that was still pending when the page stopped keeps its sender. Its timeout keeps running on the handler and still needs mChatFrom to send the leave status and message.

The reset also exposes the timeout left behind by onSure. Today onSure does not remove the runnable; it relies on the runnable rechecking mIsAcceptChat and returning. Suppose the user accepts, goes to the home screen and comes back within the 15 seconds. onStart would then clear the flag, and the old runnable would fire with the flag false. It would send status "3" and a leave message to the partner just accepted, or send only the leave message, addressed to an empty recipient, if mChatFrom had been cleared. So onSure now removes the pending timeout itself. The recheck inside the runnable stays as a second guard.

The second hole is in onChatEvent. It copies message and sender into the fields before the switch, whatever the event is. When a request from B arrives while A's dialog is still open, mChatFrom becomes B. The timeout is then restarted for B, and A receives neither a status nor a message. When an end-chat from some unrelated child C arrives while A is pending, mChatFrom becomes C, the dialog is dismissed and the timeout is removed. A is silently dropped, and the dialog for A is gone.

For a second request from a different sender, I answer the displaced request as unhandled, exactly as the timeout would. The code removes the pending timeout, sends status "3" while mChatFrom still names the earlier sender, and sends the leave message, which clears it. Only then are the new sender and message stored and the dialog shown for the new request. The alternative, refusing the newcomer as busy, would invent a new reply for a case the page never answered before. It would also keep a dialog up for a request that has been waiting longer. Treating the older one as timed out reuses an answer the other side already understands.

Because the timeout and the displaced path now send the same pair, a status "3" followed by the leave message, I move that pair into one helper that both call. The helper keeps the existing rule that the status goes out before sendLeaveMessage clears mChatFrom. A second small helper says whether a request is pending: not accepted, and mChatFrom not empty. Refusing, the timeout and the leave helper already clear mChatFrom. With the new rules, a withdrawal and the post-accept reset clear it too, so the check stays honest.

For end-chat, only the sender being asked about may withdraw. If the event's sender equals a non-empty mChatFrom, the dialog is dismissed, the timeout removed and mChatFrom cleared, since a withdrawn request needs no answer. Any other end-chat changes nothing. One case changes from today. An end-chat that arrives after the request was already refused or timed out no longer calls dismiss, because mChatFrom is already empty. The dialog was dismissed at that point by the timeout, and on refuse probably by the dialog's own cancel handling, so nothing visible should change.

Two edge cases need checking. A repeated request from the same sender still just re-shows the dialog and restarts the timeout, as it does today, because the sender test uses TextUtils.equals. The very first request finds mChatFrom null, which TextUtils.isEmpty treats as empty, so nothing is sent to anyone. A request that arrives while an acceptance is still in effect, in the short gap before onStop, keeps the present dismiss-only behaviour.

Several comments become false and need mending. These are the field notes on mChatFrom and mIsAcceptChat, the note in onChatEvent about the end-chat overwriting the sender, and the note in onSure that says the timeout is not removed. The list of status codes in sendChatStatus must also mention that "3" is sent when a request is displaced. The presenter calls and the message attributes stay exactly as they are. Only the moments at which they are sent change.

For a second-request example, A requests, and five seconds later B requests. Today the presenter sees no call for A, and after 15 more seconds it sees "3" for B. Under the new lines it sees "3" for A at once, with a leave message to A. B then gets its own full 15-second window. For an end-chat from C while A is pending, today the dialog closes and A is never answered. Under the new lines the event is ignored, and A still gets its answer or its timeout.

A test should post ChatEvent objects through EventBus with a mocked presenter and a controllable handler. It should pin down four things. A request from B after A gets exactly one "3" for A before the dialog shows for B. An end-chat from a third sender neither dismisses the dialog nor removes A's timeout. After accept, stop and start, a new request shows the dialog again. Advancing the clock 15 seconds after an accept produces no "3" at all.

@@ -124,19 +124,22 @@
     //==============================================聊天相关
     private String mChatMessage;
     /**
-     * Sender of the pending chat request. The send-leave and send-denied helpers clear it, and
-     * sendChatStatus does nothing while it is empty.
+     * Sender of the pending chat request. Only a request sets it; an end-chat event never does.
+     * The send-leave and send-denied helpers clear it, as do a withdrawal by this sender and a
+     * restart of the page after an accepted chat. sendChatStatus does nothing while it is empty.
      */
     private String mChatFrom;
     private SureToChatDialog mSureToChatDialog;
     private Handler mHandler;
     /**
      * Pending 15-second timeout for the chat dialog. It is replaced on each request and removed on
-     * end-chat, refuse and destroy.
+     * accept, on a withdrawal by the pending sender, on refuse, on destroy and when a request from
+     * another sender displaces the pending one.
      */
     private Runnable mNotHandleRunnable;
     /**
-     * True once the user accepts a chat. It is reset to false only in onCreate and on refuse.
+     * True once the user accepts a chat. It is reset to false in onCreate, on refuse and in
+     * onStart after an acceptance, because accepting leaves this page for the home screen.
      * While it is true, new requests only dismiss the dialog.
      */
     private boolean mIsAcceptChat;
@@ -200,6 +203,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Accepting a chat leaves this page for the home screen, so when the page is started
+        // again that acceptance is over. Without this, every later request would only dismiss the
+        // dialog and its sender would never get an answer. The accepted partner is cleared with
+        // the flag so it is not taken for a pending request.
+        if (mIsAcceptChat) {
+            mIsAcceptChat = false;
+            mChatFrom = "";
+        }
         // Chat events are only delivered while the activity is started, so the request dialog
         // never opens for a page in the background.
         EventBus.getDefault().register(this);
@@ -223,21 +234,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
         if (event != null) {
-            // Message and sender are stored before the switch, so an end-chat event also
-            // overwrites mChatFrom.
-            mChatMessage = event.getMessage();
-            mChatFrom = event.getFrom();
+            // Message and sender are only taken over by a request. An end-chat event is checked
+            // against the pending sender and never overwrites mChatFrom.
             switch (event.getRequestChatStr()) {
                 case "ddup_请求聊天":
+                    // A request from someone else while an earlier one is still unanswered: the
+                    // earlier requester is told it was not handled before the new one takes its
+                    // place, so it does not wait for a reply that never comes.
+                    if (hasPendingChatRequest() && !TextUtils.equals(mChatFrom, event.getFrom())) {
+                        mHandler.removeCallbacks(mNotHandleRunnable);
+                        sendUnhandledChat();
+                    }
+                    mChatMessage = event.getMessage();
+                    mChatFrom = event.getFrom();
                     // A request opens the dialog, or only dismisses it once a chat was accepted.
                     showReceiveDialogChat();
                     break;
                 case "ddup_结束聊天":
-                    // The dialog may not exist yet if no request came first. In that case an
-                    // end-chat event changes nothing else.
-                    if (mSureToChatDialog != null) {
+                    // Only the requester being asked about can withdraw its request. An end-chat
+                    // from anyone else, or with no request pending, changes nothing.
+                    if (mSureToChatDialog != null && !TextUtils.isEmpty(mChatFrom)
+                            && TextUtils.equals(mChatFrom, event.getFrom())) {
                         mSureToChatDialog.dismiss();
                         mHandler.removeCallbacks(mNotHandleRunnable);
+                        // The withdrawn request needs no answer any more.
+                        mChatFrom = "";
                     }
                     break;
                 default:
@@ -262,8 +283,10 @@
                 public void onSure() {
                     //网络请求同意聊天，然后跳转到首页.
                     sendChatStatus("0");
-                    // The pending timeout is not removed here. Setting this flag makes the
-                    // runnable return without doing anything when it fires.
+                    // The pending timeout is removed as well: the flag is cleared again when the
+                    // page is started later, and a timeout left behind would then send the leave
+                    // status and message to the partner that was just accepted.
+                    mHandler.removeCallbacks(mNotHandleRunnable);
                     mIsAcceptChat = true;
                     //发送同意聊天环信消息.
                     String mIsAcceptChatContent = " ";
@@ -309,11 +332,8 @@
                         if (mIsAcceptChat) {
                             return;
                         }
-                        //发送离开聊天环信消息.
-                        String mIsLeave = " ";
-                        //网络请求未处理聊天（要在sendLeaveMessage清空mChatFrom之前）.
-                        sendChatStatus("3");
-                        sendLeaveMessage(mIsLeave);
+                        //网络请求未处理聊天并发送离开聊天环信消息.
+                        sendUnhandledChat();
                         //dismiss dialog.
                         mSureToChatDialog.dismiss();
                     }
@@ -343,6 +363,25 @@
     }
 
     /**
+     * 是否有尚未处理的聊天请求.
+     */
+    private boolean hasPendingChatRequest() {
+        // A sender that is still set and not accepted is waiting for an answer: refusing, the
+        // timeout and a withdrawal all clear mChatFrom.
+        return !mIsAcceptChat && !TextUtils.isEmpty(mChatFrom);
+    }
+
+    /**
+     * 当前请求未处理：发送未处理聊天状态和离开聊天环信消息.
+     */
+    private void sendUnhandledChat() {
+        //网络请求未处理聊天（要在sendLeaveMessage清空mChatFrom之前）.
+        sendChatStatus("3");
+        String mIsLeave = " ";
+        sendLeaveMessage(mIsLeave);
+    }
+
+    /**
      * 发送同意聊天环信消息.
      */
     private void sendAcceptMessage(String isAcceptChatContent) {
@@ -377,8 +416,8 @@
         if (TextUtils.isEmpty(mChatFrom)) {
             return;
         }
-        // The status code comes from the caller: "0" on accept, "2" on refuse and "3" on timeout,
-        // in the shown paths.
+        // The status code comes from the caller: "0" on accept, "2" on refuse, and "3" on timeout
+        // or when a request from another sender displaces the pending one.
         mSigninAchievementActivityPresenter.sendChatStatus(mChildId, mChildIdToken, callStatus, mChildId, mToChildId);
     }
 
